When a tool runs low on charge, it spends what is left badly. Area mining shrinks the whole cuboid as if every position cost energy, so air and unsuitable blocks use up reach and suitable blocks stay standing. A sweep that runs dry hits whichever entities come up first, not the closest.

Remaining charge should go to what is nearest the mined block or main target, and only blocks actually broken should count. The mined block must always stay paid for. Safe mode and drop collection should cover the full configured area whenever extra blocks can be afforded.

Two places in this class ration a charge that may not last, and both do it in a way the player would not choose. plannedArea decides before anything is broken how large a cuboid the tool may work on, and sweep decides while it is already hitting things. With a full store neither matters. With a nearly empty one, both leave the obvious thing undone.

In plannedArea, outside creative, the configured radius and depth go through affordableArea together with the stored energy and the operation cost. Its comment says the result is what the energy can pay for at one operation per block, so the measure is the volume of the cuboid. The loop in breakArea then skips air, blocks the tool is not suited to, positions the player may not change and blocks that skipAreaBlock rejects, and its own comment says those are skipped without cost. The plan budgets for positions that the loop never charges.

Take an operation cost of 100, a charge of 1000, radius 2 and depth 1. The cuboid has 25 positions and the charge covers ten operations, so affordableArea presumably falls back to radius 1, which is nine positions. If the eight neighbours of the mined block are air and the outer ring is solid, the loop finds nothing to break. The player loses one block and 100 energy, and 900 stays in the tool while the ring it was set to clear is left standing.

I want the charge to be consulted where it is actually spent. If the loop walks the full configured cuboid outwards from the mined block and stops when the energy runs short, skipped positions cost nothing and reach follows the real terrain. In the same example the eight air positions are passed over, then nine blocks of the ring are broken, which brings the charge from 1000 to 100. The mined block takes the last 100. With a solid wall the same charge gives the mined block, its eight neighbours and one more, where radius 1 stops at nine.

The alternative the code suggests is to keep affordableArea and feed it a count of eligible blocks. That still yields a radius and a depth, so it can only grow in whole rings or layers, and the count for one size says nothing about the next. Counting at every size would repeat the loop's filters in a second place, and the two could drift apart. An ordered walk with a live check is shorter and uses the filters once. It also copes with a block whose break is refused: if nothing is charged for it, the energy goes to the next one.

The order matters as soon as the walk can stop early. betweenClosed runs from one corner to the other, so stopping part way through would clear a strip along one edge. I copy the positions into a list, leave out the mined one and sort by squared distance from it. The cursor is mutable, so each position has to be made immutable as it is collected and not later. List sorting is stable, so equal distances keep the order betweenClosed gives them, and the outcome stays deterministic.

The check for stopping needs care because of when the mined block is paid for. In mineBlock, breakArea runs first and the spend for the mined block comes after it. A plain powered test inside the loop would let an extra block take the last operation, and the mined block would then be undercharged. So the loop has to ask for two operations: one for the block it is about to break and one held back. A small canPay helper expresses this and answers yes for a creative player. With exactly 200 stored at a cost of 100, one extra block goes and the mined block gets the rest. At 199 no extra block goes.

The same threshold belongs in plannedArea. If the tool is powered but cannot pay for a second operation, there is no area, only a single block, and returning null says that to both callers. The existing powered test stays in front of it, because a depowered tool plans no area even in creative, and canPay alone would wave a creative player through. An operation cost of zero needs no special case either, since I multiply and never divide.

With the shrinking gone, plannedArea only has to find the face and hand over to miningArea, which already reads digAOE and digDepth and treats a missing depth as one layer. The client code calls miningArea to get a range for the face the player targets, so that range and the cuboid the tool works through are now the same size at any charge that allows an area. The comment in miningArea that contrasts the two is no longer true and has to change, as does the one in canDestroyBlock about an energy-shrunk area.

Safe mode is where the behaviour shifts in a way a player can notice. Today the guard scans the shrunk cuboid. Once air is free, a low charge can reach the far edge of the configured area, so a shrunk scan would no longer cover what may be touched. Scanning the whole configured cuboid is the only answer that holds without simulating the break. A tool on low charge may therefore refuse a break near a distant block entity that it allows today. It does so with the same message, and with only one operation left it does not refuse at all.

Drop collection follows the same corners, since its box is built from the two ends of the planned area. On a low charge it now gathers from the configured area, just as it does on a full one. I considered bounding the box by the blocks actually broken, but that would also change what a fully charged tool picks up whenever the edge of the area is air. I prefer to leave the fully charged case exactly as it is.

The sweep has the same flaw in another form. It iterates over entities in the order the level query returns them, checks power before each victim and breaks out when the tool runs dry. With enough energy for one more hit, radius 3 and two mobs at distances 0.5 and 2.5, the far one is hit if the query lists it first, and the near one gets nothing. Sorting by the distance that is already computed for the radius test settles this: the mob at 0.5 is always hit.

To sort, the victims have to be gathered before the first one is struck, so the filtering moves into its own method that returns each entity with its distance. The filters themselves stay the same: attacker, main target, dead or unattackable entities, allies and marker armour stands are all left out, and a distance equal to the radius still counts. The gap between gathering and striking brings one new case. An earlier hit may kill a later victim, so the loop tests isAlive again before paying for it. The present loop gets that for free because it filters as it goes.

Tests should pin the low-charge cases, since the well-charged ones barely move; the existing expectation of 1,000,000 minus eighteen operations for the shovel should still hold. I would want a charge of ten operations on a radius 2 wall with an air ring around the mined block, expecting nine extra blocks and an empty store. A solid wall with five operations should lose the mined block and the four blocks that share a side with it. Exactly one operation should break a single block and ignore safe mode, and two should break one extra. For the sweep, two mobs at different distances with energy for one more hit should leave the farther one unhurt, whichever was spawned first.

@@ -11,6 +11,7 @@
 package net.calvolor.draconicnext.common.tools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -154,6 +155,12 @@
         return stored(stack) >= operationCost();
     }
 
+    /** Whether the player can pay for this many operations with the tool; creative always can. */
+    private boolean canPay(ItemStack stack, Player player, int operations) {
+        // With a cost of 100 and two operations asked for, 200 stored is enough and 199 is not.
+        return player.getAbilities().instabuild || stored(stack) >= operations * operationCost();
+    }
+
     /** Stored energy is clamped to [0, capacity]; the attributes follow the new charge. */
     public void setStored(ItemStack stack, long energy) {
         // With a capacity of 1000, setting 1200 stores 1000 and setting -5 stores 0. The refresh
@@ -364,17 +371,12 @@
     /** Sweeps living entities around the target, paying per entity hit. */
     private void sweep(ItemStack stack, Player player, ServerLevel level, Entity target, double damage, double radius) {
         DamageSource source = player.damageSources().playerAttack(player);
-        // The box is only a coarse query; the exact distance test below does the real filtering.
-        AABB around = target.getBoundingBox().inflate(radius);
-        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, around)) {
-            // Skips the attacker, the main target, dead or unattackable entities, and the player's
-            // allies.
-            if (other == player || other == target || !other.isAlive()
-                    || !other.attackable() || player.isAlliedTo(other)) continue;
-            if (other instanceof ArmorStand stand && stand.isMarker()) continue;
-            // Distance from the target's hitbox.
-            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(other.position()));
-            if (distance > radius) continue;
+        // Nearest first, so a charge that does not last goes to the entities closest to the target.
+        for (SweepVictim victim : sweepVictims(player, level, target, radius)) {
+            LivingEntity other = victim.entity();
+            // An earlier hit of this same sweep may have killed it since the list was made.
+            if (!other.isAlive()) continue;
+            double distance = victim.distance();
 
             if (!player.getAbilities().instabuild) {
                 // Power is checked before each extra victim, and break ends the whole sweep as
@@ -396,6 +398,30 @@
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(0.5D), target.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
+    /** A living entity caught in a sweep, with its distance from the main target's hitbox. */
+    private record SweepVictim(LivingEntity entity, double distance) {
+    }
+
+    /** Everything a sweep may hit besides the main target, nearest to that target first. */
+    private static List<SweepVictim> sweepVictims(Player player, ServerLevel level, Entity target, double radius) {
+        List<SweepVictim> victims = new ArrayList<>();
+        // The box is only a coarse query; the exact distance test below does the real filtering.
+        AABB around = target.getBoundingBox().inflate(radius);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, around)) {
+            // Skips the attacker, the main target, dead or unattackable entities, and the player's
+            // allies.
+            if (other == player || other == target || !other.isAlive()
+                    || !other.attackable() || player.isAlliedTo(other)) continue;
+            if (other instanceof ArmorStand stand && stand.isMarker()) continue;
+            // Distance from the target's hitbox.
+            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(other.position()));
+            if (distance <= radius) victims.add(new SweepVictim(other, distance));
+        }
+        // The sort is stable, so entities at the same distance keep the order of the query.
+        victims.sort(Comparator.comparingDouble(SweepVictim::distance));
+        return victims;
+    }
+
     // --- Mining ---
 
     public boolean effective(BlockState state) {
@@ -451,9 +477,10 @@
         if (breaking != Breaking.NONE || !type().mining() || !(miner instanceof Player player)) return true;
         if (!ConfigurableItem.flag(stack, "aoeSafeMode") || !effective(state)) return true;
 
-        // Checks the same energy-shrunk area that breakArea would use; null means only the single
-        // block would break.
-        BlockPos[] area = plannedArea(stack, player, level, pos, state);
+        // Checks the same area that breakArea would work through; null means only the single block
+        // would break. The whole configured size is checked even on a low charge, because skipped
+        // blocks cost nothing and so the charge does not tell how far the tool gets.
+        BlockPos[] area = plannedArea(stack, player, level, pos);
         if (area == null) return true;
         // In safe mode any block entity inside the area cancels the whole break.
         for (BlockPos check : BlockPos.betweenClosed(area[0], area[1])) {
@@ -471,8 +498,8 @@
 
     /** The cuboid the tool would break when mining (pos, face), from its configured size. */
     public BlockPos[] miningArea(ItemStack stack, BlockPos pos, Direction face) {
-        // Unlike plannedArea, this uses the configured size as it stands, without shrinking it to
-        // the stored energy.
+        // The stored energy plays no part here. plannedArea returns this same cuboid once it has
+        // made sure that the tool can pay for more than the mined block.
         return area(pos, face, ConfigurableItem.integer(stack, "digAOE"),
                 Math.max(1, ConfigurableItem.integer(stack, "digDepth")));
     }
@@ -488,25 +515,31 @@
     }
 
     /**
-     * The area the tool would actually break right now, shrunk to what the stored energy can pay
-     * for outside creative. Also what the safe-mode guard checks before anything is touched.
+     * The cuboid the tool would work through when mining pos right now, or null when only that one
+     * block would break. It always has the configured size: the charge limits how many blocks are
+     * broken, not how far away they may lie. Also what the safe-mode guard checks before anything
+     * is touched.
      */
-    private BlockPos[] plannedArea(ItemStack stack, Player player, Level level, BlockPos pos, BlockState state) {
-        // A depowered tool plans no area at all.
+    private BlockPos[] plannedArea(ItemStack stack, Player player, Level level, BlockPos pos) {
+        // A depowered tool plans no area at all, not even in creative.
         if (!powered(stack)) return null;
+        // The mined block takes one operation, so any other block needs a second one.
+        if (!canPay(stack, player, 2)) return null;
         Direction face = hitFace(level, player, pos);
-        if (face == null) return null;
-        int radius = ConfigurableItem.integer(stack, "digAOE");
-        int depth = Math.max(1, ConfigurableItem.integer(stack, "digDepth"));
-        if (radius == 0 && depth <= 1) return null;
-        if (!player.getAbilities().instabuild) {
-            // Returns the radius and depth that the stored energy can pay for at one operation per
-            // block.
-            int[] affordable = rules().affordableArea(stored(stack), radius, depth, operationCost());
-            radius = affordable[0];
-            depth = affordable[1];
-        }
-        return area(pos, face, radius, depth);
+        return face == null ? null : miningArea(stack, pos, face);
+    }
+
+    /** Every position of the area except the mined one, closest to the mined one first. */
+    private static List<BlockPos> nearestFirst(BlockPos[] area, BlockPos pos) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos cursor : BlockPos.betweenClosed(area[0], area[1])) {
+            // The mined block has already been broken by the caller. betweenClosed hands out a
+            // mutable cursor, so each position is copied before it is kept.
+            if (!cursor.equals(pos)) targets.add(cursor.immutable());
+        }
+        // The sort is stable, so positions at the same distance keep the order of the cuboid.
+        targets.sort(Comparator.comparingDouble(target -> target.distSqr(pos)));
+        return targets;
     }
 
     /** The face the player is genuinely looking at, if it is the block mined. */
@@ -537,15 +570,19 @@
             // starting a new area.
             breakArea(stack, player, server, pos, state);
         }
+        // The mined block is charged last, from the operation that breakArea leaves over for it.
         // Creative players pay nothing for the block.
         if (miner instanceof Player player && player.getAbilities().instabuild) return true;
         spend(stack, operationCost());
         return true;
     }
 
-    /** Breaks the rest of the planned cuboid, each block paid for like the main one. */
+    /**
+     * Breaks the rest of the planned cuboid outwards from the mined block, each block paid for like
+     * that one, until the cuboid is done or the charge only covers the mined block itself.
+     */
     private void breakArea(ItemStack stack, ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
-        BlockPos[] area = plannedArea(stack, player, level, pos, state);
+        BlockPos[] area = plannedArea(stack, player, level, pos);
         if (area == null) return;
         // The first block's hardness is the reference that skipAreaBlock compares each area block
         // against.
@@ -555,19 +592,16 @@
         // every tool unable to start areas.
         breaking = Breaking.AREA;
         try {
-            for (BlockPos cursor : BlockPos.betweenClosed(area[0], area[1])) {
-                // The first block has already been broken by the caller.
-                if (cursor.equals(pos)) continue;
-                BlockPos target = cursor.immutable(); // betweenClosed hands out a mutable cursor
+            for (BlockPos target : nearestFirst(area, pos)) {
+                // Stop dead when the tool is no longer held, or when one more block would use up
+                // the operation that the mined block still has to be paid with.
+                if (player.getMainHandItem() != stack || !canPay(stack, player, 2)) break;
                 BlockState targetState = level.getBlockState(target);
                 // Air, unsuitable blocks and positions the player may not change are skipped
-                // without cost.
+                // without cost, which leaves the charge for blocks further out.
                 if (targetState.isAir() || !effective(targetState) || !level.mayInteract(player, target)) continue;
                 float blockHardness = targetState.getDestroySpeed(level, target);
                 if (rules().skipAreaBlock(targetHardness, blockHardness)) continue;
-                // Stop dead when the tool is depowered or no longer held.
-                if (player.getMainHandItem() != stack) break;
-                if (!player.getAbilities().instabuild && !powered(stack)) break;
                 // Break particles show for about one block in eight.
                 if (level.getRandom().nextInt(8) == 0) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, target, Block.getId(targetState));
                 // Goes through the normal player break path, so drops, events and the per-block
@@ -578,7 +612,8 @@
             breaking = Breaking.NONE;
         }
 
-        // Gather the drops on the next server tick.
+        // Gather the drops on the next server tick, from the whole planned cuboid however much of
+        // it the charge has paid for.
         AABB box = AABB.encapsulatingFullBlocks(area[0], area[1]).inflate(1.0D);
         List<ItemStack> junk = junkFilter(stack);
         // The filter contents and the matching mode are read now, so changing settings before the
